A surge body in flight is drawn only at the spot where it is on the current frame, so a fast one looks like a cube jumping from place to place, with no sense of its speed or of where it came from. Glowing bodies that move fast should leave a short trail that fades and narrows behind them along their path. The trail should grow in smoothly with speed, never reach back past the point where the body first appeared, and be absent for slow or resting bodies. Dark bodies should look as they do today.

The renderer computes a size, an age and a tint for the body, pushes one pose, turns it to follow `getDeltaMovement()`, spins it by age and draws there. Everything lands at the entity's own origin. Motion is read, but it only feeds two rotations; its squared length is compared with `1.0e-6` merely to avoid taking a direction from a zero vector. So a body covering more than a block per tick is drawn with no more sign of movement than one that barely drifts.

What the eye needs is some trace of the places the body has just left. The motion vector is already at hand, and over a tick or two it is a good estimate of the recent path. I can step backwards along it and draw dimmer, smaller copies of the core cube. That needs no position history on the entity and nothing sent from the server, so the whole feature stays a drawing matter.

The alternative the code suggests is stretching the existing cube along its direction of travel, since the pose is already being aimed. I don't like it, because the cube then spins by `age * 13.0F` and `age * 9.0F` on two axes. A stretch applied after the spin would tumble with it, and one applied before would shear the cube as it turned. Separate copies avoid this: each is moved first, in the unrotated frame, and only then given its own rotation. The order matters, because translating after the aim and spin would send the copies off in a direction that keeps turning.

Each copy should look like the core did at that earlier moment, so it takes the same aim and the same spin with a smaller age. That means the rotation code is wanted in two places. I move it into a helper, `orient`, taking the pose, the motion and an age, and the main body calls it with its present age. The operations and their order stay as they are, so the body itself is turned exactly as before.

For the numbers I settle on three copies, half a tick apart. The trail begins above 0.3 blocks per tick and reaches full strength at 0.9, with a linear ramp between. A bare on/off threshold would be simpler, but a body slowing through it would lose its trail in one frame. With the ramp the strength is close to zero at the lower bound, so there is nothing to pop. Both the size and the brightness of a copy are scaled by a fade of 0.75, 0.5 and 0.25 going back, which gives the taper.

Take a motion of (1.2, 0, 0) at age 10. Today that gives a body at the origin and nothing else. With the trail there are also copies about 0.6, 1.2 and 1.8 blocks behind it on the x axis, at brightness 0.75, 0.5 and 0.25. At a speed of 0.6 the strength is about one half, so the copies sit about 0.3, 0.6 and 0.9 blocks back at roughly 0.375, 0.25 and 0.125. At a speed of 0.1 the trail method returns before asking for a buffer, and the picture is what it is now.

The first moments of flight need care. A body of age 0.7 has not existed for a full tick, and a copy placed 1.5 ticks back would appear behind its starting point, perhaps inside whoever launched it. So the loop stops as soon as the step back exceeds the age: at 0.7 only the copy at 0.5 is drawn. This assumes the age is counted in ticks, which is probably so, given how it is combined with the partial tick.

Dark bodies are left out on purpose. Their core is drawn translucent, not additive, and additive copies would put a glow behind something meant to look dark. Translucent copies would depend on how `VfxDraw.cube` applies its brightness argument, and if it only scales the colour, fainter copies would turn into blacker ones. For additive copies I expect a lower brightness to mean less light either way, though that still deserves a look in the game. The trail also repeats just the core and not the skin, which keeps the extra cost to three cubes.

I draw the trail before the body pushes its pose, and the trail method fetches its own buffer. That keeps it clear of the order in which the core and the skin request theirs, since asking a buffer source for a second render type can finish the first one. Every copy has its own push and pop, and the early break happens before the push, so the stack is balanced on each path. The constructor is untouched, and the registration through `SurgeRenderer::new` goes on working.

A test with a recording vertex consumer could pin down the count of cubes: three extra for a fast glowing body of age 10, one extra at age 0.7, none at exactly 0.3 blocks per tick since the comparison is `<=`, and none for a dark body at any speed. Two limits remain that I accept. The path is taken as straight, so a sharply curving body has a trail slightly off its true course, by little over 1.5 ticks. And the trail goes when the entity itself is culled, which should hardly be noticed at this length.

@@ -15,7 +15,7 @@
 
 /**
  * Draws the shared surge kernel: a core cube, and around it an animated skin chosen by the
- * entity's body.
+ * entity's body. A glowing body in fast flight also trails fading copies of its core.
  */
 public class SurgeRenderer extends EntityRenderer<SurgeEntity> {
 
@@ -33,6 +33,14 @@
 
     /** The skin outgrows the core so the core shows through it rather than under it. */
     private static final float SHELL_SCALE = 1.32F;
+
+    /** Copies of the core in a trail, and the ticks of flight between one and the next. */
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_STEP = 0.5F;
+
+    /** Speeds, in blocks per tick, above which a trail shows and at which it is brightest. */
+    private static final double TRAIL_MIN_SPEED = 0.3;
+    private static final double TRAIL_FULL_SPEED = 0.9;
 
     public SurgeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,20 +69,16 @@
 
         float age = entity.ageWith(partialTick);
         int rgb = entity.tint();
+        Vec3 motion = entity.getDeltaMovement();
+
+        // The trail adds light, which would put a glow behind a dark body.
+        if (!body.isDark()) {
+            drawTrail(pose, buffers, motion, age, size, rgb);
+        }
 
         pose.pushPose();
 
-        // Point the body down its direction of travel.
-        Vec3 motion = entity.getDeltaMovement();
-        if (motion.lengthSqr() > 1.0e-6) {
-            double flat = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-            pose.mulPose(Axis.YP.rotationDegrees(
-                    (float) (Math.atan2(motion.z, motion.x) * 180.0 / Math.PI)));
-            pose.mulPose(Axis.ZP.rotationDegrees(
-                    (float) (Math.atan2(motion.y, flat) * 180.0 / Math.PI)));
-        }
-        pose.mulPose(Axis.XP.rotationDegrees(age * 13.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(age * 9.0F));
+        orient(pose, motion, age);
 
         // A dark body's core is drawn translucent; any other is drawn additive.
         boolean dark = body.isDark();
@@ -98,4 +102,38 @@
         }
         pose.popPose();
     }
+
+    /** Points a cube down its direction of travel, then spins it by its age. */
+    private static void orient(PoseStack pose, Vec3 motion, float age) {
+        if (motion.lengthSqr() > 1.0e-6) {
+            double flat = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            pose.mulPose(Axis.YP.rotationDegrees(
+                    (float) (Math.atan2(motion.z, motion.x) * 180.0 / Math.PI)));
+            pose.mulPose(Axis.ZP.rotationDegrees(
+                    (float) (Math.atan2(motion.y, flat) * 180.0 / Math.PI)));
+        }
+        pose.mulPose(Axis.XP.rotationDegrees(age * 13.0F));
+        pose.mulPose(Axis.YP.rotationDegrees(age * 9.0F));
+    }
+
+    /** Draws copies of the core where it has just been, smaller and dimmer further back. */
+    private static void drawTrail(PoseStack pose, MultiBufferSource buffers, Vec3 motion,
+                                  float age, float size, int rgb) {
+        double speed = motion.length();
+        if (speed <= TRAIL_MIN_SPEED) return;
+
+        float strength = (float) Math.min(1.0,
+                (speed - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED));
+        VertexConsumer trail = buffers.getBuffer(VfxRenderTypes.additive(CORE));
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            float back = i * TRAIL_STEP;
+            if (back > age) break; // the body did not exist yet
+            float fade = 1.0F - i / (TRAIL_COPIES + 1.0F);
+            pose.pushPose();
+            pose.translate(-motion.x * back, -motion.y * back, -motion.z * back);
+            orient(pose, motion, age - back);
+            VfxDraw.cube(pose, trail, size * fade, rgb, strength * fade, 0.0F, 1.0F);
+            pose.popPose();
+        }
+    }
 }
